An app entry carries the Android versions it is offered for, but only hands out the raw list. Every screen that wants to show those versions or check a phone against them has to walk the list itself, cope with it never having been set, and decide whether "11" and "11.0" mean the same thing. Let the entry itself say whether it names any versions, whether it covers a given one, which of several it does not cover, and how its versions read as one line of text. Existing accessors must behave as they do now.

The entry keeps its Android versions in androidVersionList and offers them through a getter that returns the field as it stands. The header comment says as much: plain getters and setters, no checks, no derived values. That is fine for a name or a logo, which are shown as they are, but a list of versions is nearly always turned into something else first, either a line of text or a yes or no about a particular phone.

The callers bear this out. The store adapter loops over the list by index and appends each entry and a comma, so its string ends in a comma it has to live with or strip. The phone selection activity pulls the same list out of the entry it receives in its intent, probably to decide which phones are eligible. Each of them has to bring its own rules for the same data.

Two things make those rules easy to get wrong. The field comment states that the list stays null until set, so any loop that starts by asking for its size fails with a NullPointerException on an entry that arrived without versions. And the entries are strings, so a plain contains check treats "11" and "11.0" as different versions although they name the same release.

I want the answers on the entry, next to the data. Four questions cover what a screen needs: does the entry name any version at all, does it cover this one, which of these does it not cover, and what is the text. The third is there because an app may go to several phones at once, and a screen that only learns that something does not fit cannot tell the user which version is the trouble.

All four should rest on one private reading of the list, so that the text and the check can never disagree. That reading drops null and blank entries, trims the rest, removes trailing ".0" parts and keeps only the first of any repeated version, in list order. Take a list holding "10" and "11.0" and a phone reporting "11". With the raw list, contains("11") is false and the adapter's kind of loop produces "10,11.0,". With the new reading the versions are "10" and "11", the check is true and the text is "10,11".

Removing trailing zeros stays deliberately narrow. "8.1.0" becomes "8.1", while "8.1" and "8" remain different, because an app offered for one is not necessarily offered for the other. "10" is untouched, since it ends in "10" and not in ".0". I don't try to parse numbers or strip words, so an entry such as "Android 10" matches only another string of that form. If the server mixes both styles, that has to be checked against real data before any looser rule goes in.

The harder question is what an entry without versions means. It could mean that the app runs everywhere or that nobody filled the field in, and nothing in the class settles it. I therefore make the coverage check answer false when nothing is named, and let the caller ask separately whether any version is named. A screen that wants to treat silence as "runs everywhere" can say so explicitly, and the comments spell this out so nobody takes the false for a firm refusal.

A tempting alternative is to tidy the list in the setter, so the getter would already return clean values. I reject that because the field comment promises that the same List reference is stored and returned and that later changes to that list show up. Copying or cleaning on the way in would break the promise and change what the adapter receives today. The getter and setter stay exactly as they are.

For the same reason I don't keep the cleaned list in a field. Since the list can be altered from outside after it is set, a remembered result could go stale without the entry noticing. Working it out on each call costs a short walk over a handful of strings, which is negligible even while a list scrolls. The method that takes several versions reads the list once and reuses that for the whole loop.

The entry is Serializable and travels through an intent, so I add no instance field; the separator is a static constant and is not part of the written state. New non-private methods do alter the default serial version that Java computes when a class declares none. That is harmless between screens of the same build, but it is worth checking that no instance is written to a file and read back by a later build.

Naming deserves some care as well. Beans like this are probably filled from a server reply, and some JSON libraries treat every public method beginning with get or is as a property. I avoid those prefixes, so the new methods don't turn up as extra properties if an entry is ever written out. I also join the text with a loop over a StringBuilder instead of String.join, which older Android releases lack. The separator is a bare comma, the one the adapter already uses, so moving the adapter over later changes only the trailing comma, any ".0" endings, stray spaces, and blank or repeated entries.

The method that reports uncovered versions returns the caller's strings untouched, so a caller can match them back to its phones. Asked about "11" and "9.0" against the list above, it returns just "9.0", not "9". A null or blank version in the question counts as uncovered, because the cleaned list never holds an empty string. Order and repeats in the question are preserved, and an empty result means everything fits.

Tests should pin the never-set list first: no versions named, empty text, no version covered, and no exception. After that come "11.0" against "11" in both directions, "8.1" not matching "8", a list with null, blank and repeated entries, and the absence of a trailing comma. One more test should set a list, add a version to that same list afterwards and check that the answers follow, which guards the shared reference and rules out a stale copy. Finally, the header comment has to change, because its claim that there are no derived values would no longer hold.

@@ -1,19 +1,25 @@
 /*
  * Holds the data for one app entry: name, logo, download url, version, size, md5, three boolean
- * flags and a list of Android version strings. Each field is read and written only through its
- * plain getter and setter, with no checks or derived values. It implements Serializable, so an
- * instance can be passed as a whole.
+ * flags and a list of Android version strings. Each field is read and written through its plain
+ * getter and setter, with no checks. The Android versions can also be asked about: whether any are
+ * named, whether a given one is covered, and how they read as one line of text. Those answers are
+ * worked out on each call and never stored. It implements Serializable, so an instance can be
+ * passed as a whole.
  */
 package com.hb.zhiwenshouji.bean.mine.app_store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPageItem implements Serializable {
+    private static final String ANDROID_VERSION_SEPARATOR = ",";
+
     private boolean abroadFlag;
     /**
      * Stored and returned as the same List reference given to the setter, so changes made to that
-     * list elsewhere show up here; it stays null until set.
+     * list elsewhere show up here; it stays null until set. Entries are kept as given and are only
+     * cleaned up when read through readAndroidVersions().
      */
     private List<String> androidVersionList;
     private String appName;
@@ -31,6 +37,21 @@
 
     public List<String> getAndroidVersionList() {
         return androidVersionList;
+    }
+
+    /**
+     * The named Android versions in list order, joined by commas without a trailing one, or an
+     * empty string when none are named.
+     */
+    public String androidVersionText() {
+        StringBuilder text = new StringBuilder();
+        for (String androidVersion : readAndroidVersions()) {
+            if (text.length() > 0) {
+                text.append(ANDROID_VERSION_SEPARATOR);
+            }
+            text.append(androidVersion);
+        }
+        return text.toString();
     }
 
     public String getAppName() {
@@ -61,6 +82,14 @@
         return version;
     }
 
+    /**
+     * Tells whether this entry names any Android version. When it does not,
+     * supportsAndroidVersion() is false for every version, which means unknown rather than refused.
+     */
+    public boolean declaresAndroidVersions() {
+        return !readAndroidVersions().isEmpty();
+    }
+
     public boolean isAbroadFlag() {
         return abroadFlag;
     }
@@ -71,6 +100,29 @@
 
     public boolean isPreinstalledFlag() {
         return preinstalledFlag;
+    }
+
+    /**
+     * Tells whether the given Android version is among the named ones. "11" and "11.0" count as the
+     * same version, "8" and "8.1" do not.
+     */
+    public boolean supportsAndroidVersion(String androidVersion) {
+        return readAndroidVersions().contains(normalizeAndroidVersion(androidVersion));
+    }
+
+    /**
+     * Returns those of the given Android versions that are not among the named ones, unchanged and
+     * in the given order. An empty result means that all of them are covered.
+     */
+    public List<String> findUnsupportedAndroidVersions(List<String> androidVersions) {
+        List<String> supported = readAndroidVersions();
+        List<String> unsupported = new ArrayList<>();
+        for (String androidVersion : androidVersions) {
+            if (!supported.contains(normalizeAndroidVersion(androidVersion))) {
+                unsupported.add(androidVersion);
+            }
+        }
+        return unsupported;
     }
 
     public void setAbroadFlag(boolean abroadFlag) {
@@ -116,4 +168,29 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads androidVersionList afresh, without null, blank or repeated entries. Never null.
+     */
+    private List<String> readAndroidVersions() {
+        List<String> result = new ArrayList<>();
+        if (androidVersionList == null) {
+            return result;
+        }
+        for (String entry : androidVersionList) {
+            String normalized = normalizeAndroidVersion(entry);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeAndroidVersion(String androidVersion) {
+        String normalized = androidVersion == null ? "" : androidVersion.trim();
+        while (normalized.endsWith(".0")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized;
+    }
 }
